A screen that uses WallpaperController cannot tell how its actions turn out. When a permission-checked download fails, the controller only tracks and logs it. When storage permission is missing, the guide dialog appears but the screen is not told. A failed load request never reaches the caller at all. Screens therefore cannot show progress, offer a retry or leave a waiting state. Let a screen optionally learn when such a download starts, succeeds or fails, when permission stops it, and when a load request fails, and for which wallpaper. A closed screen should hear nothing. Existing callers must keep working unchanged.

The controller starts asynchronous work for a screen but keeps most of the results to itself. In downloadAndShow, the fail callback calls StatsTracker.trackEvent and ErrorLogger.logError, and then it returns. The success branch reports the download through WallpaperOperateModel, but nothing hands the downloaded File to the screen that asked for it. A screen that wants to show a spinner has no signal for when to hide it.

The load request has the same gap in a sharper form. Its onFailure only logs, and the comment above it says that a caller waiting on callback gets no result on failure. The permission flow is a third case. When permission is missing, dialogShowHandler shows a dialog and the attempt ends there, without any word to the screen. The common cause is that the controller has no channel back to its owner apart from the BooleanCallback, which carries only the ad flag of a successful load.

I add one optional listener as a property of the controller, called resultListener, with a nested interface ResultListener. Its methods cover the start of a download, its success, its failure, missing permission and a failed load. The property is null by default, so a controller whose owner never sets it does the same work as today.

The obvious alternative is an extra callback parameter on each entry point. It fits badly here. DetailsActionController.handleSelection calls checkPermissionAndDownload with no arguments, so a callback given to some other method would not reach a download started that way. It is also Java code, so a Kotlin default argument would not keep that call compiling without a generated overload. A property on the controller covers every route into the flow and leaves all signatures alone.

For the load request I also considered calling callback.onResult(false) from onFailure. That would be misleading, because false already means that no ad is needed, and a caller would treat a failed request as a real answer. Changing loadWallpaper's parameters is risky too: a new last parameter would break a caller that passes callback as a trailing lambda. The failure therefore goes to the listener together with code and msg, and callback stays silent as it does now.

The next question is which record a result belongs to. currentWallpaper is shared state that later actions overwrite, so reading it when the callback fires can name the wrong wallpaper. I store it in a local, startedWith, before the download begins, and use that local both for the download call and for every listener call. Between the assignment and the download call only the listener can run, so without a listener the same record is downloaded as today.

Take a download that starts while currentWallpaper holds the record with id 7, after which the user picks the record with id 9 before the download fails. Under the present lines the failure is tracked and logged, and nobody learns about it. Under the new lines the same tracking and logging happen first, and then onDownloadFailed receives the record with id 7. If the download succeeds instead, WallpaperOperateModel.report still uses the id and type of record 9, because that block reads currentWallpaper as before, while onDownloaded receives record 7 and the file. I leave the report alone on purpose, because what it sends is a separate question.

The permission flow depends on lastDeniedTime. With a stored value of 1, the condition lastDeniedTime > 0 holds, so the guide dialog is shown, and now onPermissionMissing follows it. With a value of 0, the system request runs, and only a denial leads to the guide dialog and the listener call. For that path I keep the record in a local called requested before asking, because the answer arrives later. On a grant, downloadAndShow still takes whatever currentWallpaper holds at that moment, and onDownloadStarted names that same record.

That is also why the start needs a method of its own. When the system request runs first, a screen cannot know from its own call when the download begins, or whether it begins at all. With onDownloadStarted, a spinner can appear once the permission question is settled. The sequence is then simple to document: either onPermissionMissing alone, or onDownloadStarted followed by one of the two endings. This relies on the download manager calling one of its callbacks for each download, which is probably so but should be checked.

Delivery goes through one private helper, notifyListener, which makes two checks. It returns when no listener is set, and it returns when the activity is destroyed or finishing. A download can outlive the screen, and a listener that touches views of a closed screen is an easy source of crashes. The helper reads resultListener at the moment of delivery, so a screen that sets it back to null also silences work that is already running.

Apart from onDownloadStarted, which has to precede the download, each call to the listener comes after the existing steps of its branch: after the report on success, after logError on failure, and after the dialog and the logged event on denial. The existing order of side effects therefore stays, and a listener may safely start a new attempt from onDownloadFailed, because nothing else follows in that branch. The helper does not switch threads. The success callback probably arrives on the main thread, since it already shows a dialog, but I would confirm the thread of the failure callbacks before a screen updates views from them.

The record is nullable in the download and permission methods. currentWallpaper is nullable itself, and checkPermissionAndDownload can be called before any record is stored. Dropping the result in that case would bring back the silence this change is meant to remove, so the listener gets null instead. onLoadFailed takes a non-null record, because loadWallpaper always has one. The methods have empty bodies, so a Kotlin screen overrides only what it needs. A Java implementer may have to write out all five, depending on the compiler's settings for interface defaults.

The listener deliberately leaves out the paths that set a wallpaper. LocalWallpaperActivity calls downloadWallpaper and setWallpaperAndApply, and those calls compile and behave as before. The interface comment says that these two report nothing, so nobody waits for a result that never comes. Three existing comments also need care. The one on downloadAndShow says that failure only tracks and logs, and the two in loadWallpaper say that the caller hears back only through callback and gets nothing on failure. All three become false, so I rewrite them, and the opening comment of the file gains a short description of the listener.

Tests should pin down a few points. A failed download gives onDownloadStarted and then onDownloadFailed with the same record, even if currentWallpaper changes in between. A denied request and a stored value above zero each give exactly one onPermissionMissing and no start. A failed load gives onLoadFailed with its code and msg and leaves callback uncalled. Finally, a finishing activity or a cleared listener receives nothing, while the tracking and logging still take place.

@@ -6,7 +6,9 @@
  * chosen record into currentWallpaper, and the private helpers read that shared field instead of
  * taking a parameter, so whichever record is there when a callback fires is the one acted on.
  * Selecting a wallpaper leads through the permission check to a download, a prompt dialog and a
- * report.
+ * report. A screen that sets resultListener also hears when that download starts and how it ends,
+ * that the storage permission is missing, or that a load request has failed. Those results carry
+ * the record the action began with, even if currentWallpaper has been overwritten since.
  */
 package com.quavafen.wallpaper.realpage.details.control
 
@@ -71,6 +73,12 @@
     private var adPosition = -1
     var isMarked = false
     var isNeedRefreshOnResume = false
+    /**
+     * Optional; null until a screen sets it. It is told about permission-checked downloads and
+     * failed load requests, whichever caller started them. Setting it back to null also silences
+     * actions that are still running.
+     */
+    var resultListener: ResultListener? = null
 
     private val adController by lazy { AdController(activity, null) }
     private val mineViewModel = MineViewModel()
@@ -139,12 +147,17 @@
     }
 
     /**
-     * Downloads currentWallpaper; success shows a prompt and reports the download, failure only
-     * tracks and logs.
+     * Downloads currentWallpaper; success shows a prompt and reports the download, failure tracks
+     * and logs. The result listener hears about the start and about either ending.
      */
     private fun downloadAndShow() {
+        // currentWallpaper may hold another record by the time a callback fires, so the record
+        // this download belongs to is kept here for the listener.
+        val startedWith = currentWallpaper
+        notifyListener { it.onDownloadStarted(startedWith) }
+
         WallpaperManager2.getInstance()
-            .download(currentWallpaper, object : DownloadCallback {
+            .download(startedWith, object : DownloadCallback {
                 override fun onSuccess(wallPaperSourceBean: WallPaperSourceBean.RecordsBean?, file: File?) {
                     StatsTracker.trackEvent()
                     // The top activity can differ from this controller's activity, since the
@@ -181,13 +194,31 @@
                             DeviceIdProvider.getDeviceId(), null
                         )
                     }
+
+                    // Last, so the prompt and the report are done before the screen reacts.
+                    notifyListener { it.onDownloaded(startedWith, file) }
                 }
 
                 override fun fail() {
                     StatsTracker.trackEvent()
                     ErrorLogger.logError(StringDecryptor.decodeText(""))
+                    // Nothing follows this call, so the listener may start a new attempt from it.
+                    notifyListener { it.onDownloadFailed(startedWith) }
                 }
             }, false, WallpaperManager2.downloadType.toInt())
+    }
+
+    /**
+     * Hands a result to resultListener, provided one is set and the activity is still in use. The
+     * listener is read at this moment and not when the action starts, so a screen can detach
+     * itself while an action is running.
+     */
+    private fun notifyListener(deliver: (ResultListener) -> Unit) {
+        val listener = resultListener ?: return
+        // An action can end after the user has left the screen; its views must not be touched
+        // any more, so the result is dropped.
+        if (activity.isDestroyed || activity.isFinishing) return
+        deliver(listener)
     }
 
     /**
@@ -229,17 +260,18 @@
     ) {
         currentWallpaper = wallpaper
         // justDownload is forwarded with the record's id, type and device id; the caller hears
-        // back only through callback.
+        // back through callback on success and through resultListener on failure.
         WallpaperOperateModel.load(
             wallpaper.id,
             wallpaper.type,
             DeviceIdProvider.getDeviceId(),
             justDownload,
             object : IResponse<JSONObject> {
-                // callback is not invoked here, so a caller waiting on it gets no result on
-                // failure.
+                // callback carries only the ad flag, and a failed request has none to give, so
+                // callback is not invoked here and the failure goes to the listener instead.
                 override fun onFailure(code: String?, msg: String?) {
                     ErrorLogger.logError(StringDecryptor.decodeText(""))
+                    notifyListener { it.onLoadFailed(wallpaper, code, msg) }
                 }
 
                 override fun onSuccess(data: JSONObject) {
@@ -267,10 +299,14 @@
         ) {
             downloadAndShow()
         } else {
+            // The answer to the system request arrives later, when currentWallpaper may have
+            // changed; a refusal is reported for the record that needed the permission.
+            val requested = currentWallpaper
             val lastDeniedTime = PrefsUtil.getLong(StringDecryptor.decodeText(""))
             if (lastDeniedTime > 0) {
                 // 之前请求过权限，显示权限引导
                 dialogShowHandler.showPermissionDialog()
+                notifyListener { it.onPermissionMissing(requested) }
             } else {
                 // 首次请求权限
                 EventLogger.logEvent(StringDecryptor.decodeText(""), StringDecryptor.decodeText(""))
@@ -289,6 +325,7 @@
                         // the download.
                         dialogShowHandler.showPermissionDialog()
                         EventLogger.logEvent(StringDecryptor.decodeText(""), StringDecryptor.decodeText(""))
+                        notifyListener { it.onPermissionMissing(requested) }
                     }
                 })
             }
@@ -335,4 +372,54 @@
         currentWallpaper = wallpaper
         applyWallpaper()
     }
+
+    /**
+     * Tells a screen how the actions started on this controller turn out. Every method has an
+     * empty body, so a screen overrides only the ones it needs.
+     *
+     * A permission-checked download reports either onPermissionMissing alone, or
+     * onDownloadStarted followed by onDownloaded or onDownloadFailed. downloadWallpaper and
+     * setWallpaperAndApply report nothing here.
+     *
+     * The record is null only if the action was started while currentWallpaper was null.
+     */
+    interface ResultListener {
+        /**
+         * The permission is there and the download is about to begin. After a system request this
+         * comes once the user has granted it, not when the wallpaper was selected.
+         */
+        fun onDownloadStarted(wallpaper: WallPaperSourceBean.RecordsBean?) {
+        }
+
+        /**
+         * The download has succeeded; file is passed on as the download callback delivered it.
+         */
+        fun onDownloaded(wallpaper: WallPaperSourceBean.RecordsBean?, file: File?) {
+        }
+
+        /**
+         * The download has failed. No dialog is shown for this, so telling the user is up to the
+         * screen.
+         */
+        fun onDownloadFailed(wallpaper: WallPaperSourceBean.RecordsBean?) {
+        }
+
+        /**
+         * The storage permission is missing, so no download was started. The permission guide
+         * dialog has already been requested; a later attempt reports its own result.
+         */
+        fun onPermissionMissing(wallpaper: WallPaperSourceBean.RecordsBean?) {
+        }
+
+        /**
+         * The request made by loadWallpaper has failed, and its callback will not be invoked.
+         * code and msg are those of the failed response.
+         */
+        fun onLoadFailed(
+            wallpaper: WallPaperSourceBean.RecordsBean,
+            code: String?,
+            msg: String?
+        ) {
+        }
+    }
 }
